Closing the terminal input stream currently does nothing. While the session's lifetime is still running, output keeps piling up in memory for a display that has gone away, and a reader waiting for output stays stuck until the next chunk or the end of the session.

Closing the stream should end the display side on its own. Output not yet read is discarded, later output is no longer kept, a waiting reader is released, and reads after closing report end of stream. The session and its lifetime must carry on untouched, and streams that are never closed must behave as they do today.

The stream has one notion of being finished, and that is the end of the lifetime it is given. The callback on model.output is advised on that lifetime, and waitData returns without blocking only when the buffer has bytes or the lifetime is not alive. Nothing in this logic knows about the consumer walking away. InputStream's own close is an empty method, so a caller who closes this stream gets silence: no error, but no effect either.

That matters because a display and a session need not end together. If a terminal view closes while its session lives on, every non-empty chunk still goes byte by byte into the ArrayDeque, and nobody takes the bytes out again. A long-running command with chatty output makes that deque grow for as long as the lifetime lasts. The other half of the problem is a reader that is already waiting: it has lowered the semaphore, and according to the comment there only a new chunk or termination raises it. On a quiet session that can take arbitrarily long.

I want close to mean that the display end is done, and nothing more. A boolean guarded by the buffer lock is enough. close sets it, clears the buffer and raises the semaphore, all under the same lock. The advise callback checks it after taking the lock, so a chunk racing with close is either stored first and then cleared, or sees the flag and is dropped. Checking it next to isEmpty, outside the lock, would leave a gap in which bytes land in a buffer that has just been cleared.

The obvious alternative is to give the stream a nested lifetime and terminate it on close, which would also remove the subscription. I prefer the flag because close may be called from whatever thread the display uses, and dropping a subscription on a protocol signal from there probably has threading rules I would have to check first. The price is that the callback stays registered until the session's lifetime ends, but it then returns without storing anything. clear also keeps the deque's existing capacity, so closing stops the growth rather than handing back every byte of memory.

Take a chunk of the three bytes 108, 115 and 10 that arrives before the stream is closed. Today a read into an eight-byte array after close still copies all three and returns 3, and the following read blocks if the session is alive and silent. With the flag, close empties the buffer, waitData returns at once, i stays 0 and the read returns -1. If the same three bytes arrive after close, they are stored today; under the new check the callback leaves before the loop and the next read is again -1.

For the blocked reader the order of events is what counts. The reader calls down while holding the lock, so close either runs before that, in which case the reader sees the flag and never lowers the semaphore, or after it, in which case the up in close releases it. There is no window in between. close raises the semaphore once, just as a chunk does, which fits one reader waiting at a time; that is probably how the stream is used. Closing twice is harmless, since the second call finds an empty buffer and no new waiter.

The constructor keeps its two parameters, so code that builds the stream from a lifetime and a session compiles as before. For a stream that is never closed the flag stays false and both conditions evaluate exactly as they do now. I also leave the session alone: the class documentation says the stream announces itself as a display end, and I do not take that announcement back, because the other side may rely on it. The two comments that name termination as the only way to reach end of stream, or a new chunk and termination as the only ways to wake a reader, need to mention closing too.

Tests should pin down four things: unread bytes are gone after close and read gives -1; output sent after close is not returned; a reader blocked in another thread finishes with -1 when the stream is closed while the lifetime is still alive; and a second close does nothing. A check that the lifetime is still alive afterwards would guard the promise that only the display side ends.

@@ -12,15 +12,24 @@
  * An [InputStream] for receiving the output from the terminal session.
  *
  * This stream also sends notifications that it is a display end for the terminal.
+ *
+ * The stream ends when the session lifetime terminates or when the stream is closed, whichever
+ * comes first. Closing it affects only this display end: the terminal session keeps running.
  */
 class ThinClientTerminalInputStream(private val lifetime: Lifetime, model: RdTerminalSession) : InputStream() {
   private val buffer = ArrayDeque<Byte>(1000)
   private val semaphore = Semaphore()
 
+  // Set once the display end is closed; guarded by the buffer lock.
+  private var closed = false
+
   init {
     model.output.advise(lifetime) {
       if (it.isEmpty()) return@advise
       synchronized(buffer) {
+        // Nobody is going to read this output anymore, so don't accumulate it while the session
+        // is still running.
+        if (closed) return@advise
         it.forEach {
           buffer.addLast(it.toByte())
         }
@@ -51,8 +60,24 @@
         i++
       }
       // Returning -1 when nothing was copied signals end of stream; this happens after the
-      // lifetime ends and the buffer is drained, because waitData then returns without blocking.
+      // lifetime ends and the buffer is drained, or after the stream is closed, because waitData
+      // then returns without blocking.
       return if (i > 0) i else -1
+    }
+  }
+
+  /**
+   * Ends the display side of the terminal without touching the session or its lifetime.
+   *
+   * Output that has not been read yet is discarded, later output is ignored, and a reader waiting
+   * for data is released. All subsequent reads report end of stream.
+   */
+  override fun close() {
+    synchronized(buffer) {
+      closed = true
+      buffer.clear()
+      // Wakes the reader blocked in waitData, the session may stay silent for a long time.
+      semaphore.up()
     }
   }
 
@@ -61,10 +86,10 @@
     // end of stream.
     if (lifetime.isNotAlive) return
     synchronized(buffer) {
-      if (buffer.size > 0 || lifetime.isNotAlive) return
+      if (buffer.size > 0 || closed || lifetime.isNotAlive) return
       // Each output chunk raises the semaphore once, so down() then waitFor() blocks until the
-      // next chunk arrives or the lifetime terminates; both raise it under this lock, so neither
-      // is missed.
+      // next chunk arrives, the stream is closed or the lifetime terminates; all of them raise it
+      // under this lock, so none is missed.
       semaphore.down()
     }
     try {
